When setPages delivers a page that keeps its ID but is now shown differently, for example an image page that has become a native ad, the pager keeps the old fragment. The change is never announced to the pager, and the page's item ID stays the same, so users see the wrong screen for that page. Such a page should get the fragment that matches its new state, without the pager losing its place. Pages that have not changed this way must keep their fragments. Item IDs may take different values from today's hash codes.

The adapter decides which fragment a page gets only once, in createFragment, from isNativeAd, isBannerAd and then the ordinal of page.type. Nothing revisits that decision while the page ID stays the same. If a later setPages call brings a page with the same ID but a different ad flag or type, the fragment chosen earlier remains on screen.

Two separate things cause this. First, setPages diffs with PageDiffCallback, which the comment beside it says matches and compares pages by ID only, so DiffUtil finds nothing to report for such a page. Second, getItemId returns only the widened hash code of the page ID. Even if a rebind happened, FragmentStateAdapter would see a familiar item ID and reuse the fragment it already holds for it.

That means fixing only one half is not enough. A change notification alone leads to a bind, but FragmentStateAdapter creates a fragment only when it has none for the item ID. A new item ID alone is not noticed either, because an already bound page is not bound again without a notification. Both the diff and the ID have to know which fragment the page calls for.

I therefore want one value that names that choice, and I call it the page's kind. PageKind has an entry for each of the two ad cases, one for each of the four type ordinals that have a fragment, and OTHER for everything else. PageKind.of applies the rules in the same order as today: native ad, then banner ad, then ordinals 0 to 3. createFragment, the item ID and the diff all read the kind from the same place, so they cannot disagree about it.

I compute the kind in setPages and keep it next to the page in a PageSlot, instead of deriving it from the page whenever it is needed. If Page turns out to have mutable flags, the old and new lists could contain the same object, and a late comparison would then see the new flags on both sides. With the kind fixed in the slot, the old value survives until the diff has run. It also guarantees that createFragment uses the same kind that the item ID was built from.

The item ID puts the kind's ordinal in the upper 32 bits and the page ID's hash code in the lower 32. The hash has to be masked with 0xFFFFFFFFL first, because a negative Int widened to Long would fill the upper half with ones and overwrite the kind. The result is deterministic for a given page and kind, so saved fragment state still finds its page after the view is recreated. A running counter for IDs would avoid hash collisions, but its values would depend on the order in which pages arrived, and restored state could then land on the wrong page.

Keeping the kind in the ID also helps with saved state. FragmentStateAdapter stores that state by item ID and hands it to the next fragment created for the same ID. If the ID did not change, state saved by ImagePageFragment could be passed to a native ad fragment. With distinct IDs, containsItem returns false for the old one, and its state can be discarded.

Take a page with the ID "p1", whose hash code is 3521, and a type of ordinal 0. Today its item ID is 3521 and it gets ImagePageFragment. If the next list has the same page with isNativeAd set, the ID is still 3521, the diff is empty, containsItem(3521) is still true, and ImagePageFragment stays.

Under the new lines the first list gives kind IMAGE, which has ordinal 2, so the item ID is 2 times 2 to the power 32 plus 3521, that is 8589938113. The second list gives kind NATIVE_AD with ordinal 0, so the ID becomes 3521. The diff reports a change at that position, the bind asks for item 3521, and createFragment takes the native ad branch. containsItem(8589938113) is now false, so the old fragment no longer belongs to any page. If the second list leaves the flags alone, the ID stays 8589938113, the diff stays empty and the fragment is kept.

For the diff I considered treating a different kind as a different item. DiffUtil would then report a removal and an insertion, and if that happens to the page the user is looking at, ViewPager2 may settle on a neighbour instead. So SlotDiffCallback matches items by page ID, as before, and lets areContentsTheSame compare kinds. The position is then reported as changed in place. It needs its own callback because the old one compares by ID only, and PageDiffCallback itself stays as it is, in case other code uses it.

Some cases deserve attention. A page that moves and changes kind in the same update gets both a move and a change notification, which DiffUtil handles. Two types beyond ordinal 3 both count as OTHER, and switching between them triggers nothing, which is right because both give a bare Fragment. Other differences in a page with the same ID and kind still go unreported, and I leave that alone, since the page fragments receive only the page's ID and probably look up the content themselves.

Hash collisions do not go away entirely. Two page IDs with the same hash code still share an item ID when their kinds are equal, so the comment in PageSlot says so. The risk is no greater than today, because pages of different kinds can no longer collide.

Two effects reach beyond these lines. Item IDs no longer equal the plain hash code for most pages, so any code that finds a child fragment by a tag built from that hash would have to use getItemId instead; this still has to be checked. Also, setPages now builds its own list of slots, so a caller that altered its list afterwards without calling setPages again would no longer affect the adapter. Since the adapter is given its pages through setPages, I expect no caller to depend on that.

A test should set a list with an image page, record getItemId, then set the same page flagged as a native ad with an AdapterDataObserver registered. It should expect exactly one change at that position with no insert or remove, a different item ID, containsItem false for the old ID and true for the new one. A second case should pass an equivalent list and expect no notification and the same ID. A third should use a page ID with a negative hash code, to pin down that the mask keeps the kind intact. A page flagged as both native and banner ad should still come out as a native ad.

@@ -1,7 +1,8 @@
 /*
  * Feeds ViewPager2 one fragment per page, chosen by ad flags and then page type, each given story,
  * page, scope and analytics arguments. setPages swaps the list and posts DiffUtil changes, and
- * item IDs come from page ID hash codes so FragmentStateAdapter can keep or drop fragments.
+ * item IDs combine the page kind with the page ID hash code, so FragmentStateAdapter keeps a
+ * fragment while its page stays the same kind and drops it once the kind changes.
  * Construction reads the story fragment's view lifecycle, so the adapter needs that fragment's
  * view to exist.
  */
@@ -37,30 +38,30 @@
 
 
     /**
-     * Current pages, replaced through [setPages].
-     */
-    private var pages: List<Page> = emptyList()
+     * Current pages, each with the kind it had when [setPages] received it.
+     */
+    private var slots: List<PageSlot> = emptyList()
 
     /**
      * The new list is stored before diffing, so the notifications from dispatchUpdatesTo already
      * see it through getItemCount and createFragment.
      */
     override fun setPages(value: List<Page>) {
-        val oldList = pages
-        pages = value
-
-        // PageDiffCallback matches and compares pages by ID only, so a page that keeps its ID gets
-        // no change notification.
-        val diffResult = DiffUtil.calculateDiff(PageDiffCallback(oldList, pages))
+        val oldSlots = slots
+        slots = value.map { PageSlot(it) }
+
+        // A page that keeps its ID but changes kind is reported as changed in place, so it is bound
+        // again and gets a new fragment while the pager keeps its position.
+        val diffResult = DiffUtil.calculateDiff(SlotDiffCallback(oldSlots, slots))
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Must agree with getItemId, since FragmentStateAdapter drops a fragment whose item ID no page
-     * produces; the list is remapped on every call.
+     * produces; that includes the old item ID of a page whose kind has changed.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return pages.map { it.id.hashCode().toLong() }.contains(itemId)
+        return slots.any { it.itemId == itemId }
     }
 
     /**
@@ -68,9 +69,10 @@
      * fragment.
      */
     override fun createFragment(position: Int): Fragment {
-        val page = pages[position]
-
-        if (page.isNativeAd) {
+        val slot = slots[position]
+        val page = slot.page
+
+        if (slot.kind == PageKind.NATIVE_AD) {
             // Only native ad, engagement and quiz fragments get the playback mode; each fragment
             // gets its own HashMap copy of the analytics context, or null.
             return FragmentArgs.withArguments(
@@ -84,7 +86,7 @@
         }
 
         // Banner ad
-        if (page.isBannerAd) {
+        if (slot.kind == PageKind.BANNER_AD) {
             return FragmentArgs.withArguments(
                 BannerAdPageFragment(),
                 "ARG_SCOPE_ID" to scope,
@@ -95,25 +97,24 @@
         }
 
 
-        // Fragment chosen by the ordinal of the page type
-        return when (page.type.ordinal) {
-            // Ordinals 0 to 3 map to four fragments, so reordering the type enum changes the
-            // mapping; any other ordinal yields a bare Fragment without arguments.
-            0 -> FragmentArgs.withArguments(
+        // Fragment chosen by the page kind; both ad kinds have returned above
+        return when (slot.kind) {
+            // Any kind not listed here yields a bare Fragment without arguments.
+            PageKind.IMAGE -> FragmentArgs.withArguments(
                 ImagePageFragment(),
                 "ARG_SCOPE_ID" to scope,
                 "ARG_STORY_ID" to storyId,
                 "ARG_PAGE_ID" to page.id,
                 "ARG_ANALYTICS_CONTEXT" to analyticsContext?.let { HashMap(it) }
             )
-            1 -> FragmentArgs.withArguments(
+            PageKind.IMAGE_2 -> FragmentArgs.withArguments(
                 ImagePageFragment2(),
                 "ARG_SCOPE_ID" to scope,
                 "ARG_STORY_ID" to storyId,
                 "ARG_PAGE_ID" to page.id,
                 "ARG_ANALYTICS_CONTEXT" to analyticsContext?.let { HashMap(it) }
             )
-            2 -> FragmentArgs.withArguments(
+            PageKind.ENGAGEMENT -> FragmentArgs.withArguments(
                 EngagementPageFragment(),
                 "ARG_SCOPE_ID" to scope,
                 "ARG_STORY_ID" to storyId,
@@ -121,7 +122,7 @@
                 "ARG_PLAYBACK_MODE" to this@PageFragmentAdapter.playbackMode.mode,
                 "ARG_ANALYTICS_CONTEXT" to analyticsContext?.let { HashMap(it) }
             )
-            3 -> FragmentArgs.withArguments(
+            PageKind.QUIZ -> FragmentArgs.withArguments(
                 QuizPageFragment(),
                 "ARG_SCOPE_ID" to scope,
                 "ARG_STORY_ID" to storyId,
@@ -133,7 +134,7 @@
         }
     }
 
-    override fun getItemCount(): Int = pages.size
+    override fun getItemCount(): Int = slots.size
 
     /**
      * Clears alpha and translation left by FadeSlideTransformer so a reused view starts neither
@@ -148,9 +149,63 @@
         super.onBindViewHolder(holder, position, payloads)
     }
     override fun getItemId(position: Int): Long {
-        // The page ID's hashCode widened to Long, so two pages whose IDs share a hash code get the
-        // same item ID.
-        return pages[position].id.hashCode().toLong()
+        return slots[position].itemId
+    }
+
+    /**
+     * Which fragment a page is shown with; the ordinal becomes part of the item ID.
+     */
+    private enum class PageKind {
+        NATIVE_AD,
+        BANNER_AD,
+        IMAGE,
+        IMAGE_2,
+        ENGAGEMENT,
+        QUIZ,
+        OTHER;
+
+        companion object {
+            // Ordinals 0 to 3 map to four kinds, so reordering the type enum changes the mapping.
+            fun of(page: Page): PageKind = when {
+                page.isNativeAd -> NATIVE_AD
+                page.isBannerAd -> BANNER_AD
+                page.type.ordinal == 0 -> IMAGE
+                page.type.ordinal == 1 -> IMAGE_2
+                page.type.ordinal == 2 -> ENGAGEMENT
+                page.type.ordinal == 3 -> QUIZ
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * A page with its kind and item ID, both fixed when the page is set.
+     */
+    private class PageSlot(val page: Page) {
+        val kind: PageKind = PageKind.of(page)
+
+        // Kind in the upper 32 bits, page ID hash code in the lower 32, so two pages of the same
+        // kind whose IDs share a hash code get the same item ID.
+        val itemId: Long =
+            (kind.ordinal.toLong() shl 32) or (page.id.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Matches pages by ID and reports a matched page as changed when its kind differs.
+     */
+    private class SlotDiffCallback(
+        private val oldSlots: List<PageSlot>,
+        private val newSlots: List<PageSlot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition].page.id == newSlots[newItemPosition].page.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition].kind == newSlots[newItemPosition].kind
     }
 
 }
